The card layout behind label 2 in ScreenLambda opens four nested layout blocks, and each one copies the same dozen or so composer calls. These are: read the key, read the locals, resolve the modifier, start the node, create it or reuse it, then apply the measure policy, the locals, the key and the modifier. Only the measure policy and the modifier change between copies. That makes the card hard to read, and a block can easily drift out of step with the others when one copy gets edited. I want the four openings written once, with the same calls happening in the same order and the card rendering exactly as it does now.

Label 2 in `invoke` builds a card from four nested blocks: the outer one padded by 19, a row aligned with `z0.b_2.n`, a weighted column with the two upper texts, and a second row with the icon and the extra text. Before any children are emitted, each block runs the same sequence on the composer `c`. It reads `c.P` into an int key and calls `c.m()` for the locals. It resolves the modifier through `z0.a_2.c(c, modifier)` and calls `c.Y()`. It branches on `c.O`, calling `c.l(y1.i_2.b)` in one case and `c.h0()` in the other. It then calls `n0.d_2.R` with `y1.i_2.e` and the measure policy, and again with `y1.i_2.d` and the locals. It runs `b.b_2.p(key, c, key, y1.i_2.f)` only when `c.O` is set or `c.K()` differs from the key. Last, it calls `n0.d_2.R` with `y1.i_2.c` and the resolved modifier.

Only two things vary between the four copies: the measure policy object (`buttons`, `w2`, `endDate`, `height3`) and the modifier passed in (`text`, `z0.n_2.a`, `category`, `query`). The rest is identical. The only differences are that the first copy caches the `y1.i_2` fields in locals (`value2`, `value3`, `height`, `width2`, `length`), which the later copies reuse, and that only the first copy calls `y1.j_2.c.getClass()`. That is the awkward part. The three later blocks depend on variables declared inside the first block's boilerplate, so the first copy cannot be touched without checking the others. A comment even has to warn that every block repeats "this same sequence with its own values".

I want a single private static helper on the class, called with the composer, the measure policy and the modifier. It does exactly that sequence. Each block opening then becomes one line after its measure policy is computed. The closing side stays as it is: the four `c.p(true)` calls remain where they are, because they mark where each block's children end, and they fall at different points in the layout. Keeping the closes inline also keeps the comments that explain which `c.p(true)` ends which block.

Another option the code seems to invite is a helper that opens and closes, taking the children as a callback. I am not taking it. The children here are `TextKt.b`, `j0.v3_2.a`, `IconKt.b` and spacer calls that share locals like `selectedDateRange`, `price` and `newLocation` across blocks. Wrapping them in lambdas would scatter those shared values and alter the code more than the task needs. Open-only keeps the children exactly where they are.

Evaluation order has to stay the same. In every block today, the measure policy is computed first (`t.u_2.a(value, c, 0)` or `t.r0_2.a(...)`), and only then are `c.P` and `c.m()` read. Because the policy is evaluated by the caller before the helper is entered, that stays true. Inside the helper, the order is the same as the first copy: key, locals, `z0.a_2.c`, `y1.j_2.c.getClass()`, `c.Y()`, the create/reuse branch, then the four updates with the key check in third place. The `y1.j_2.c.getClass()` call appears once today, after the first modifier is resolved. Putting it inside the helper runs it four times instead of once. That should be harmless, since repeating `getClass()` on the same reference has no effect and only the first one can trigger initialisation. It also keeps the first block's order exactly as it is.

The helper reads `y1.i_2.b`, `y1.i_2.e`, `y1.i_2.d`, `y1.i_2.f` and `y1.i_2.c` directly each time instead of using cached locals. These are probably static final holders, so each read gets the same object the first block cached. I keep `y1.i_2.f` in a local in the helper so the `b.b_2.p` call reads as it does today.

The measure policy parameter is typed `Object`. Today `n0.d_2.R` is called with a `t.v_2`, a `t.s0_2`, an `n0.h1_2` and a `q_2` in the same second position, so it probably takes a generic or `Object` value there. Passing the policy as `Object` should compile against it the same way. I don't want to introduce a common supertype for `t.v_2` and `t.s0_2` that the code never states.

Walking through one case: suppose the outer block is first composed, so `c.O` is true, and `c.P` is, say, 42. Today `c.l(value2)` runs, the two `R` calls run, and `b.b_2.p(42, c, 42, width2)` runs because `c.O` short-circuits the check. After that the modifier is set. With the helper, `c.l(y1.i_2.b)` runs, the same two `R` calls run, and `b.b_2.p(42, c, 42, y1.i_2.f)` runs, followed by the modifier update. Same calls, same arguments. On recomposition where `c.O` is false and `c.K()` already equals 42, today's code calls `c.h0()`, skips `b.b_2.p` because `Intrinsics.a` returns true, and still applies the policy, locals and modifier. The helper does exactly the same. If `c.K()` returned something else, both versions run `b.b_2.p` with the new key.

The early-return branch for `(flag & 3) == 2` with `c.B()` true calls `c.P()` and never reaches the blocks, so it does not change. Labels 0, 1 and 3 never touch this sequence either. The constructors, the public fields and the two constructor shapes `RentalScreens` uses (the four-argument label 2 card and the five-argument label 3 header) keep their signatures, so callers are unaffected.

Some comments need care. The one in the first block that says every block "repeats this same sequence with its own values" becomes false, so I reword it to say each block opens through the helper and is closed by one later `c.p(true)`, four opens and four closes. The explanation of when `b.b_2.p` runs moves into the helper next to the condition it describes. The block-level comments ("The second block, aligned with...", "The third block uses a modifier built from...", "The fourth block holds the icon...", "Closes the third block.", and the final pair of `c.p(true)`) stay correct and stay put. The helper also gets a short javadoc saying it must be matched by one later `c.p(true)`.

A test should pin down the composer call order for label 2 against a recording `n0.p_2`. For a first composition and for a recomposition with an unchanged key, it should record the sequence of `Y`, `l`/`h0`, the `R` calls, `p(key...)` and `p(true)`, and check that it matches today's sequence exactly. In particular, it should check that there are four `Y` calls and four `p(true)` calls, and that `b.b_2.p` is skipped only when `c.O` is false and the key is unchanged.

@@ -67,6 +67,40 @@
         this.extra = extra;
         this.payload = payload;
         this.style = style;
+    }
+
+    /**
+     * Opens one nested layout block for label 2: reads the key and locals, resolves the modifier,
+     * starts the node and applies the measure policy, locals, key and modifier. Every call must be
+     * matched by one later c.p(true).
+     */
+    private static void openBlock(n0.p_2 c, Object measurePolicy, q_2 modifier) {
+        int key = c.P;
+        n0.h1_2 locals = c.m();
+
+        q_2 materialized = z0.a_2.c(c, modifier);
+        y1.j_2.c.getClass();
+
+        c.Y();
+
+        if (c.O) {
+            c.l(y1.i_2.b);
+
+        } else {
+            c.h0();
+        }
+
+        n0.d_2.R(y1.i_2.e, measurePolicy, c);
+        n0.d_2.R(y1.i_2.d, locals, c);
+
+        y1.h_2 setKey = y1.i_2.f;
+        // b.b_2.p runs only when O is set or K() differs from the int read from P, so
+        // an unchanged value skips it.
+        if (c.O || !Intrinsics.a(c.K(), key)) {
+            b.b_2.p(key, c, key, setKey);
+        }
+
+        n0.d_2.R(y1.i_2.c, materialized, c);
     }
 
     @Override
@@ -111,39 +145,10 @@
 
                     t.d_2 value = t.j_2.c;
                     t.v_2 buttons = t.u_2.a(value, c, 0);
-                    int row = c.P;
-                    n0.h1_2 rows = c.m();
-
-                    q_2 row2 = z0.a_2.c(c, text);
-                    y1.j_2.c.getClass();
-
-                    y1.n_2 value2 = y1.i_2.b;
-                    // Every block below repeats this same sequence with its own values. Each
-                    // opened block is closed by one later c.p(true): four opens and four closes.
-                    c.Y();
-
-                    if (c.O) {
-                        c.l(value2);
-
-                    } else {
-                        c.h0();
-                    }
-
-                    y1.h_2 value3 = y1.i_2.e;
-                    n0.d_2.R(value3, buttons, c);
-
-                    y1.h_2 height = y1.i_2.d;
-                    n0.d_2.R(height, rows, c);
-
-                    y1.h_2 width2 = y1.i_2.f;
-                    // b.b_2.p runs only when O is set or K() differs from the int read from P, so
-                    // an unchanged value skips it.
-                    if (c.O || !Intrinsics.a(c.K(), row)) {
-                        b.b_2.p(row, c, row, width2);
-                    }
-
-                    y1.h_2 length = y1.i_2.c;
-                    n0.d_2.R(length, row2, c);
+                    // Every block below opens through openBlock with its own measure policy and
+                    // modifier. Each opened block is closed by one later c.p(true): four opens and
+                    // four closes.
+                    openBlock(c, buttons, text);
 
                     z0.h_2 small = z0.b_2.n;
                     t.b_2 large = t.j_2.a;
@@ -152,28 +157,7 @@
                     // The second block, aligned with z0.b_2.n, holds the text block and the
                     // element drawn by j0.v3_2.a.
                     t.s0_2 w2 = t.r0_2.a(large, small, label2, 48);
-                    int location2 = c.P;
-                    n0.h1_2 width3 = c.m();
-
-                    q_2 height2 = z0.a_2.c(c, z0.n_2.a);
-
-                    c.Y();
-
-                    if (c.O) {
-                        c.l(value2);
-
-                    } else {
-                        c.h0();
-                    }
-
-                    n0.d_2.R(value3, w2, c);
-                    n0.d_2.R(height, width3, c);
-
-                    if (c.O || !Intrinsics.a(c.K(), location2)) {
-                        b.b_2.p(location2, c, location2, width2);
-                    }
-
-                    n0.d_2.R(length, height2, c);
+                    openBlock(c, w2, z0.n_2.a);
 
                     t.t0_2 from = t.t0_2.a;
                     z0.n_2 query = z0.n_2.a;
@@ -183,28 +167,7 @@
                     q_2 category = t.t0_2.a(from, query, 1.0f);
                     t.v_2 endDate = t.u_2.a(value, c, 0);
 
-                    int month = c.P;
-                    n0.h1_2 startDate = c.m();
-
-                    q_2 weight = z0.a_2.c(c, category);
-
-                    c.Y();
-
-                    if (c.O) {
-                        c.l(value2);
-
-                    } else {
-                        c.h0();
-                    }
-
-                    n0.d_2.R(value3, endDate, c);
-                    n0.d_2.R(height, startDate, c);
-
-                    if (c.O || !Intrinsics.a(c.K(), month)) {
-                        b.b_2.p(month, c, month, width2);
-                    }
-
-                    n0.d_2.R(length, weight, c);
+                    openBlock(c, endDate, category);
 
                     n0.p_2 newLocation = c;
                     long selectedDateRange = RentalScreens.colorPrimary;
@@ -249,28 +212,7 @@
                     // spacer, and the extra text.
                     t.s0_2 height3 = t.r0_2.a(large, top, c, 48);
 
-                    int endDateStr = c.P;
-                    n0.h1_2 downloadingDeltas = c.m();
-
-                    q_2 updatingSyncState = z0.a_2.c(c, query);
-
-                    c.Y();
-
-                    if (c.O) {
-                        c.l(value2);
-
-                    } else {
-                        c.h0();
-                    }
-
-                    n0.d_2.R(value3, height3, c);
-
-                    n0.d_2.R(height, downloadingDeltas, c);
-                    if (c.O || !Intrinsics.a(c.K(), endDateStr)) {
-                        b.b_2.p(endDateStr, c, endDateStr, width2);
-                    }
-
-                    n0.d_2.R(length, updatingSyncState, c);
+                    openBlock(c, height3, query);
 
                     IconKt.b(icon, null, androidx.compose.foundation.layout.c_2.j(query, 25), RentalScreens.colorSelected, c, 3504, 0);
 
